Restarting the device connection is unreliable today. Callers have to kill novacomd themselves and then wait for the device to come back. That wait has two problems. A device found on the very last pass can still end in a timeout. A single failed device listing, which can happen while the device is reconnecting, aborts the wait at once. Interrupting the waiting thread is also silently ignored for up to five minutes.

We want:
- a public `restartConnection()` that kills novacomd and waits for the device in one call;
- the wait to return as soon as the device is found;
- listing and connect failures retried until the deadline;
- the last such failure included in the timeout message;
- interruption to stop the wait.

Restarting a device connection currently takes two calls. `killConnection` runs `killall -15 novacomd` on the device when it is in OS mode. `waitForDeviceToAppear` then polls the controller on the fixed control port until an entry with the same UID and a different port shows up. Only then is `this.devInfo` replaced, which moves `getPort` and every later `issueCommand` socket to the new port. Nothing in the class ties the two steps together, so every caller has to know the order. A caller who forgets the wait keeps talking to a dead port.

The waiting loop is a do-while, and each pass does four things in order:
- lists the devices;
- scans them in a for loop that breaks out once it connects to a match;
- sleeps 250 ms;
- throws the timeout exception if `timeToTimeoutOn < System.currentTimeMillis()`, and only after that tests `newdev == null`.

The break leaves only the for loop, so a found device still costs a sleep and a deadline check. Take a device that first appears at 299,900 ms after the wait started. `newdev` is set and the pass sleeps until about 300,150 ms. The deadline test then holds, and the method throws "Timeout waiting for device to appear". `this.devInfo` is never updated, even though `controller.connectToDevice` already succeeded. The new loop checks `newdev` straight after the look and breaks out of the whole loop. The same device is accepted at 299,900 ms with no further sleep.

The second weakness is error handling. `controller.getDeviceList()` and `controller.connectToDevice` sit directly in the loop body. Any IOException or NovacomException from them therefore leaves the method on the first occurrence. That is exactly the window in which errors are likely: the device's novacomd has just been killed and the device is re-registering with the host server. The listing or the connect to a half-registered entry can probably fail for a moment and then succeed.

So I want each look to be allowed to fail. Its message is remembered and the next look is tried. Only the overall deadline ends the wait. A persistent fault then costs the full timeout rather than failing fast. That is acceptable for a method whose whole job is to wait, and the timeout message carries the last failure text so the cause is not lost. When no look failed, the message stays exactly "Timeout waiting for device to appear", as today.

To make catching safe, I move the listing and connecting into a private helper, `lookForReappearedDevice`. It declares `throws IOException, NovacomException`. I do not know the exact throws clauses of `getDeviceList` and `connectToDevice`. Catching a checked exception that the try body can never throw would not compile, whereas catching what a called method declares always compiles.

I also order the catches with NovacomException before IOException. That order stays legal whether or not NovacomException happens to extend IOException. The helper returns the connected device or null, and keeps the existing matching rule: same UID via `compareTo(...) == 0`, and a port different from `this.devInfo.getPort()`. An entry still on the old port is the pre-restart device and must not be taken for the new one.

Interruption is the third point. Today the catch block of `Thread.sleep(250)` is empty. An interrupted thread keeps polling for up to 300000 ms, and the interrupt flag is cleared and lost. That makes `waitForDeviceToAppear` impossible to cancel from a UI or shutdown path. The new catch restores the flag with `Thread.currentThread().interrupt()` and throws NovacomException with code -1 and "Interrupted while waiting for device to appear". That matches how the method already reports its other failure. It is a deliberate behaviour change and is part of what is asked.

The five-minute limit and the 250 ms pause become named constants, `REAPPEAR_TIMEOUT` and `REAPPEAR_POLL_INTERVAL`. Their values stay 300000 and 250, so the loop reads by intent rather than by bare numbers. The sleep becomes `Math.min(REAPPEAR_POLL_INTERVAL, remaining)`, so the final pause never overshoots the deadline by most of a poll interval.

The deadline comparison moves from `timeToTimeoutOn < now` to `remaining <= 0`, which also fires when `now` equals the deadline exactly. That millisecond is irrelevant in practice. I keep the first look immediate, with no sleep before it, as the present loop does.

I considered a simpler route: keep the do-while and add `if (newdev != null) break;` after the for loop. That fixes the late-find timeout but leaves the abort-on-first-error and the swallowed interrupt. All three live in the same dozen lines, so restructuring the loop once is cleaner than patching it in three spots.

I also considered making the timeout a parameter. That would mean another overload of a public method, and nothing here asks for a different limit, so the constant stays private.

The new public `restartConnection` simply calls `killConnection` and then `waitForDeviceToAppear`. Its exceptions are theirs:
- NovacomException -1 "Cannot kill connection in anything but OS mode." when the device is not in OS mode;
- whatever `getState` or `runProgram` propagate;
- the timeout or interrupt NovacomException from the wait.

Because `killConnection` tolerates code -2, a restart whose socket dies before the reply still proceeds to the wait, which is the intended path. After it returns, `getPort` and `getDeviceInfo` report the new connection, and the javadoc says so.

`getPort`'s comment already says `waitForDeviceToAppear` replaces the port, and that stays true. I rewrite the closing block comment of the wait method to state that the new info carries the new port, fixing its "same same" wording. The wait's javadoc now describes the retry, the timeout and the interrupt. Callers that create a `NovacomDevice` through the controller's `new NovacomDevice(host, devInfo)` are unaffected: the constructor and all existing methods keep their signatures.

One edge case remains unsolved by design. If the device comes back on the very same port, the port test never matches, and the wait runs to its timeout. That was already the case, and telling such an entry apart from the old one would need information the device list does not obviously carry.

Tests should stub a controller whose `getDeviceList` first throws an IOException, then returns the old entry, then the entry on a new port. The wait should return with `getPort()` equal to the new port. A controller that always throws should produce the timeout message ending in "(last error: ...)" with the stub's text. An interrupted waiting thread should get the interrupt exception with its interrupt flag still set. A found-just-before-deadline case, with a short injected timeout in a test subclass or via clock control, should succeed rather than time out.

@@ -29,6 +29,13 @@
 
 	// Port on which the novacom server is located.
 	private final int controlPort = 6968;
+
+	// Longest time, in milliseconds, to wait for the device to reappear after
+	// its novacom connection has been restarted.
+	private static final long REAPPEAR_TIMEOUT = 300000;
+
+	// Time, in milliseconds, to wait between two looks at the device list.
+	private static final long REAPPEAR_POLL_INTERVAL = 250;
 
 	// Encoding used to communicate with novacom
 	private static final String ENCODING = "US-ASCII";
@@ -313,10 +320,31 @@
 	}
 
 	/**
-	 * Wait for the device to appear again.
+	 * This method restarts the novacom connection to the device. It kills the
+	 * novacomd processes on the device and then waits until the device is
+	 * listed again on its new port. On return, getPort and getDeviceInfo
+	 * describe the new connection.
+	 * 
+	 * @throws IOException
+	 *             An I/O error occurs in novacom.
+	 * @throws NovacomException
+	 *             The device is not in OS mode, an error message from novacom
+	 *             occurs, or the device does not reappear in time.
+	 */
+	public void restartConnection() throws IOException, NovacomException {
+		killConnection();
+		waitForDeviceToAppear();
+	}
+
+	/**
+	 * Wait for the device to appear again on a new port, typically after
+	 * killConnection has restarted novacomd on it. The device is recognised by
+	 * its UID. Failures to list or connect while the device reconnects are
+	 * retried until the timeout of five minutes runs out.
 	 * 
 	 * @throws IOException An I/O error occurs in novacom.
-	 * @throws NovacomException An error message from novacom occurs.
+	 * @throws NovacomException The device did not reappear in time, or the
+	 *             waiting thread was interrupted.
 	 */
 	public void waitForDeviceToAppear() throws IOException, NovacomException {
 		INovacomDevice newdev = null;
@@ -324,46 +352,82 @@
 		INovacomController controller = Novacom.getController(this.host,
 				this.controlPort);
 
-		// Gives up after 300000 ms (5 minutes). The deadline is checked once per pass, after the
-		// 250 ms sleep.
-		long timeToTimeoutOn = System.currentTimeMillis() + 300000;
-
-		do { // Check for a new DeviceInfo that has the same uid...
-			NovaDeviceInfo[] devices = controller.getDeviceList();
-
-			for (int i = 0; i < devices.length; i++) {
-				// A match needs the same UID and a different port. An entry still on the old port
-				// is the pre-restart device.
-				if (devices[i].getUIDString().compareTo(
-						this.devInfo.getUIDString()) == 0) {
-					// Ensure that we have a different port!
-					if (devices[i].getPort() != this.devInfo.getPort()) {
-						// We found it!!!
-						newdev = controller.connectToDevice(devices[i]);
-						// This break leaves only the for loop. The pass still sleeps and checks
-						// the deadline before the do-while ends.
-						break;
-					}
-				}
-			}
-
+		// Gives up after REAPPEAR_TIMEOUT ms (5 minutes). The deadline is checked after each
+		// look that does not find the device, so a device found late is still accepted.
+		long timeToTimeoutOn = System.currentTimeMillis() + REAPPEAR_TIMEOUT;
+		// Message of the last failed look, reported if the wait times out.
+		String lastError = null;
+
+		while (true) {
+			// Listing or connecting can fail while the device is reconnecting, so
+			// a failed look is remembered and retried rather than ending the wait.
 			try {
-				// Interruption is ignored, so the wait continues until the device is found or the
-				// deadline passes.
-				Thread.sleep(250);
+				newdev = lookForReappearedDevice(controller);
+			} catch (NovacomException ne) {
+				lastError = ne.getMessage();
+			} catch (IOException ioe) {
+				lastError = ioe.getMessage();
+			}
+
+			// Stop as soon as the device is found, without sleeping again.
+			if (newdev != null)
+				break;
+
+			// There is a max timeout here.
+			long remaining = timeToTimeoutOn - System.currentTimeMillis();
+			if (remaining <= 0) {
+				if (lastError == null)
+					throw new NovacomException(-1,
+							"Timeout waiting for device to appear");
+				throw new NovacomException(-1,
+						"Timeout waiting for device to appear (last error: "
+								+ lastError + ")");
+			}
+
+			try {
+				// The last sleep is cut short so the deadline is kept.
+				Thread.sleep(Math.min(REAPPEAR_POLL_INTERVAL, remaining));
 			} catch (InterruptedException ie) {
-			}
-
-			// There is a max timeout here.
-			if (timeToTimeoutOn < System.currentTimeMillis())
+				// Keep the interrupt visible to the caller and stop waiting.
+				Thread.currentThread().interrupt();
 				throw new NovacomException(-1,
-						"Timeout waiting for device to appear");
-		} while (newdev == null);
+						"Interrupted while waiting for device to appear");
+			}
+		}
 
 		/*
-		 * We have a new NovaDeviceInfo that has same same unique ID that we
-		 * want. This has the new port info...
+		 * We have a new NovaDeviceInfo with the same unique ID as before. It
+		 * carries the new port, which later commands connect to.
 		 */
 		this.devInfo = newdev.getDeviceInfo();
 	}
+
+	/**
+	 * This method looks once for the device in the list of the controller. The
+	 * device is found again when an entry has the same UID as this device but a
+	 * different port, since an entry still on the old port is the device as it
+	 * was before the restart.
+	 * 
+	 * @param controller
+	 *            Controller that lists the devices.
+	 * @return A connection to the reappeared device, or null if it is not
+	 *         listed yet.
+	 * @throws IOException
+	 *             An I/O error occurs in novacom.
+	 * @throws NovacomException
+	 *             An error message from novacom occurs.
+	 */
+	private INovacomDevice lookForReappearedDevice(
+			INovacomController controller) throws IOException,
+			NovacomException {
+		NovaDeviceInfo[] devices = controller.getDeviceList();
+		String uid = this.devInfo.getUIDString();
+
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getUIDString().compareTo(uid) == 0
+					&& devices[i].getPort() != this.devInfo.getPort())
+				return controller.connectToDevice(devices[i]);
+		}
+		return null;
+	}
 }
